The monitoring-record tests only ever pick one month, January 2025, so the month picker is exercised with a single year and with the first entry of its month wheel. Nothing shows that a second pick works, that the year changes along with the month, or that the fever warning follows the records to another month. Please let these tests work with any past month, and cover moving from January 2025 back to December 2024 on the same day of the month. Each month must show its own checks, and existing cases must keep checking what they check today.

Two private helpers carry the month work here. january2025 takes only a day and builds 08:00 of that day in January 2025. toJanuary2025 taps tv_time, takes the latest dialog, sets the year wheel to 2025 - 2017 and the month wheel to 0, then presses tv_ensure. Both have the month baked into their name and body, so no test can ask for another one.

That leaves a gap in what the records screen is held to. The month wheel is always set to index 0, which is probably also where an untouched wheel of twelve months stands. A screen that dropped the chosen month and used the first one would satisfy every test that goes through this helper. The year wheel is likewise only ever put on index 8. No test picks twice either, so a screen that honours the first pick and then holds on to it would go unnoticed.

The need is therefore small: both helpers should take a year and a month. I prefer that to a second pair for December, because the dialog steps would be the same except for two numbers and the base year 2017 would stand in two places. I also considered leaving the January names as thin wrappers over general ones. They have only a handful of callers, all private to this class, and wrappers would leave two ways of saying the same thing.

The month parameter needs a convention. GregorianCalendar counts months from zero, and so does the wheel index, but the tapDay calls in these tests pass 2025, 1 for January. I follow tapDay and count from 1, so a test writes the same pair of numbers for dating a check, picking the month and tapping a day. The subtraction happens once in each helper, and the comments say so, since mixing the two conventions is the easiest mistake to make here.

With today on the 15th, january2025(15) gives 15 January 2025 at 08:00, and morning(2025, 1, 15) gives exactly the same Date. The present helper has no way to give 15 December 2024, while morning(2024, 12, 15) passes 2024, 11, 15, 8, 0 to the calendar and yields it. The time of day stays at 08:00 in the default time zone, so no check slides over midnight into a neighbouring day.

The wheels work out the same way. For January 2025 the new helper sets 2025 - 2017 = 8 and 1 - 1 = 0, just what is set now. For December 2024 it sets 7 and 11. The existing January callers therefore drive the dialog exactly as before, and only the way they spell the request changes.

December 2024 is a deliberate choice for the second month. It has 31 days, as January does, so whatever day of the month the suite runs on exists in both, and the test need not settle what the screen does with a 31st in a shorter month. It also sits on the other side of a year boundary, so both wheels must move. A screen that took the new month but kept the old year would look at December 2025 and find none of the checks.

The new case dates one normal check, 36.5, on today's day of January 2025, and two on the same day of December 2024, one of them 38.4 and the other 36.6. The first group's count should read 1 with 0 fevers after the January pick, then 2 with 1 fever after the December pick. Because the day of the month is identical, only the month and year can account for the difference. If the second pick were ignored the count would stay at 1 and the wait would fail.

Before the first pick I wait for today's count to read 0, as the calendar test does. Replies come in asynchronously, and without that wait a late answer for today could land after the January one and confuse the count. The fever total is read only once the group count has changed, which is the order the calendar test already relies on.

From December the case goes on into the fever warning through ll_fsyj and expects a single row for 钱七. The existing warning test shows that the warning opens on the records' day when that day is in January 2025; this adds that it follows a second pick. January holds no fever in this case, so a warning that stayed on January would have an empty list, and the 36.6 check must not appear beside 钱七.

One thing still has to be checked when the case runs: that the dialog offers all twelve months for 2024 even if it first appears on the current year. It probably does, and the helper keeps setting the year before the month, so a month list that depends on the year has its chance to adapt. Since the helper takes the latest dialog after each tap on tv_time, it should not matter whether the screen builds a new dialog each time or shows the old one again.

The remaining work is keeping the text true. The class comment names both January helpers and says the tests move to January 2025, so it has to speak of a past month and the new names. The calls in the calendar test and in the fever-warning test pass 2025, 1 explicitly, with the same workers, temperatures and days as now, so their checks lose nothing. Only test code is involved, and the screens themselves are left alone.

@@ -4,8 +4,9 @@
  * health-message, monitor-setting and city-picker screens are then built with Robolectric, and
  * their views are read once the replies have arrived. signIn clears the temperature and
  * temperatureSetting tables before each test, so counts reflect only that test's rows. Several
- * tests move the records screen to January 2025 with toJanuary2025 and then tap days in its strip
- * or calendar, so their checks are dated in that month through january2025.
+ * tests move the records screen to a past month with toMonth, mostly January 2025, and then read
+ * days of that month or tap them in a strip or calendar, so their checks are dated in it through
+ * morning.
  */
 package com.jalmenex.project.activities.epidemic;
 
@@ -153,9 +154,9 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = day > 1 ? day - 1 : 2;
         // One check falls on today's day of January 2025 and two on the other day, so the counts 1
         // and 2 below tell the two days apart.
-        check(PROJ, "王五", "36.5", january2025(day));
-        check(PROJ, "钱七", "38.4", january2025(other));
-        check(PROJ, "孙八", "36.6", january2025(other));
+        check(PROJ, "王五", "36.5", morning(2025, 1, day));
+        check(PROJ, "钱七", "38.4", morning(2025, 1, other));
+        check(PROJ, "孙八", "36.6", morning(2025, 1, other));
         // Built without intent extras, the screen opens on today, which has no check stored.
         MonitoringRecordActivity records = Robolectric.buildActivity(MonitoringRecordActivity.class).setup().get();
         ListView groups = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
@@ -164,7 +165,7 @@
         // Before the month changes, the first group row must read 0 because today carries no
         // check.
         waitFor("today's none", () -> rows.getCount() > 0 && "0".equals(tested(rows, groups)));
-        toJanuary2025(records);
+        toMonth(records, 2025, 1);
         // After the switch to January 2025 the selected day keeps today's day of the month, so
         // only 王五's 36.5 counts and there is no fever.
         waitFor("the day's 1 check", () -> rows.getCount() > 0 && "1".equals(tested(rows, groups)));
@@ -178,22 +179,57 @@
         assertEquals("1", fevers.getText().toString());
     }
 
-    /** 08:00 of a day of January 2025. */
-    private static Date january2025(int day) {
-        // GregorianCalendar months are zero-based, so Calendar.JANUARY is used rather than 1. The
-        // time is 08:00 in the default time zone.
-        return new GregorianCalendar(2025, Calendar.JANUARY, day, 8, 0).getTime();
-    }
-
-    /** 实时监测记录's month (tv_time) picked as January 2025: its wheels turned to 2025 (from 2017) and 01, then 确定. */
-    private static void toJanuary2025(MonitoringRecordActivity records) {
+    /**
+     * 实时监测记录's month picked twice, January 2025 and then December 2024: the same day of the month loads each
+     * month's own checks, and 发烧预警 opens on the month picked last.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSameDayOfAnotherMonthLoadsThatMonthsChecks() throws InterruptedException {
+        // Both months have 31 days, so today's day of the month exists in each of them.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Only the month and the year tell the checks apart: one in January, two in December.
+        check(PROJ, "王五", "36.5", morning(2025, 1, day));
+        check(PROJ, "钱七", "38.4", morning(2024, 12, day));
+        check(PROJ, "孙八", "36.6", morning(2024, 12, day));
+        MonitoringRecordActivity records = Robolectric.buildActivity(MonitoringRecordActivity.class).setup().get();
+        ListView groups = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
+        TextView fevers = records.findViewById(R.id.tv_fryj);
+        ListAdapter rows = ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter();
+        waitFor("today's none", () -> rows.getCount() > 0 && "0".equals(tested(rows, groups)));
+
+        toMonth(records, 2025, 1);
+        waitFor("January's 1 check", () -> rows.getCount() > 0 && "1".equals(tested(rows, groups)));
+        assertEquals("0", fevers.getText().toString());
+
+        // The second pick turns both wheels, the year's back by one and the month's to its end.
+        toMonth(records, 2024, 12);
+        waitFor("December's 2 checks", () -> rows.getCount() > 0 && "2".equals(tested(rows, groups)));
+        assertEquals("1", fevers.getText().toString());
+
+        // January has no fever, so 钱七 is listed only if the warning opens on December's day.
+        JobTestSupport.tap(records.findViewById(R.id.ll_fsyj));
+        MonitorActivity warning = JobTestSupport.follow(records, MonitorActivity.class);
+        ListView warned = ((PullToRefreshListView) warning.findViewById(R.id.listView)).getRefreshableView();
+        waitFor("December's fever", () -> rows(warned) == 1 && "钱七".equals(JobTestSupport.rowText(warned, 0, R.id.tv_name)));
+    }
+
+    /** 08:00 of a day; the month counts from 1, as in tapDay. */
+    private static Date morning(int year, int month, int day) {
+        // GregorianCalendar months are zero-based, hence month - 1. The time is 08:00 in the
+        // default time zone.
+        return new GregorianCalendar(year, month - 1, day, 8, 0).getTime();
+    }
+
+    /** 实时监测记录's month (tv_time) picked: its wheels turned to the year (from 2017) and the month (from 1), then 确定. */
+    private static void toMonth(MonitoringRecordActivity records, int year, int month) {
         // The tap opens the month dialog, which is then found as the latest dialog shown.
         JobTestSupport.tap(records.findViewById(R.id.tv_time));
-        // The wheels are set by index: 2025 - 2017 = 8 for the year and 0 for January. Only the 确定
-        // press below applies them.
+        // The wheels are set by index: for January 2025, 2025 - 2017 = 8 for the year and 0 for the
+        // month. Only the 确定 press below applies them.
         Dialog months = ShadowDialog.getLatestDialog();
-        ((LoopView) months.findViewById(R.id.loop_year_project)).setCurrentItem(2025 - 2017);
-        ((LoopView) months.findViewById(R.id.loop_month_project)).setCurrentItem(0);
+        ((LoopView) months.findViewById(R.id.loop_year_project)).setCurrentItem(year - 2017);
+        ((LoopView) months.findViewById(R.id.loop_month_project)).setCurrentItem(month - 1);
         months.findViewById(R.id.tv_ensure).performClick();
     }
 
@@ -205,9 +241,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theFeverWarningsDaysLoadByFingerFromItsStripAndCalendar() throws InterruptedException {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        check(PROJ, "钱七", "38.4", january2025(day));
+        check(PROJ, "钱七", "38.4", morning(2025, 1, day));
         MonitoringRecordActivity records = Robolectric.buildActivity(MonitoringRecordActivity.class).setup().get();
-        toJanuary2025(records);
+        toMonth(records, 2025, 1);
         // The records screen is already on January 2025, so the warning screen opens on that day,
         // whose only fever is 钱七's.
         JobTestSupport.tap(records.findViewById(R.id.ll_fsyj));
@@ -233,7 +269,7 @@
         // At the 360dp width the strip must show exactly seven whole days.
         assertEquals(7, whole);
         // a fever on that day (the strip holds January's days in order)
-        check(PROJ, "孙八", "38.9", january2025(days.getChildAdapterPosition(others) + 1));
+        check(PROJ, "孙八", "38.9", morning(2025, 1, days.getChildAdapterPosition(others) + 1));
         // The 孙八 row is inserted before the tap so that the reload the tap starts finds it.
         JobTestSupport.tap(others);
         waitFor("the other day's fever", () -> rows(warned) == 1 && "孙八".equals(JobTestSupport.rowText(warned, 0, R.id.tv_name)));
